Calling bindView on a presenter that already has a view bound does not end the first binding. Streams composed with bindUntilDestroy for the old view keep running, and their results, including getView() calls in success handlers, land on the new view. onViewAttach then starts the same work a second time. Binding a new view should end the previous binding just as unbinding does: its streams stop, and anything they try to send while stopping is dropped. sendActionToView should also deliver an action to the same view it checked, not to whichever view is bound a moment later.

Today the lifecycle has two events. bindView pushes CREATE into the BehaviorSubject, stores the view and calls onViewAttach. unbindView sets mView to null and then calls destroy(), which pushes DESTROY. bindUntilDestroy wraps RxLifecycle.bindUntilEvent on that subject, so a stream ends only when DESTROY arrives. The comment above bindUntilDestroy says as much: only unbindView triggers DESTROY.

That leaves a gap when bindView is called while a view is still bound. The subject goes from CREATE to CREATE, nothing filtered for DESTROY fires, and every stream started for the first view stays alive. Presenters such as the payment info one do `getView().setButtonState(...)` in a success handler after the transformer, so a late result from a request started for view A calls into view B. Then onViewAttach runs again for B and starts a second copy of the same work. A concrete case: A is bound, onViewAttach starts request S with bindUntilDestroy, then bindView(B) is called without unbindView. With the present lines S is never cancelled. When it succeeds, getView() returns B, B receives A's result, and S2 for B is already in flight beside it. With the new lines, bindView first clears the view and emits DESTROY, so S ends. Then CREATE is emitted, B is stored, and only S2 runs.

The order inside that teardown matters, and the current unbindView already gets it right. mView is cleared before DESTROY is emitted. For a Single, RxLifecycle's takeUntil cancels by signalling an error downstream, so a doOnError placed after compose, such as the one that calls sendActionToView to reset the button state, runs during the emission of DESTROY. Because the view is already null at that point, sendActionToView drops the action. I want the rebind path to use the same ordering, so I move the `mView = null` into destroy() itself. Then unbindView and bindView share one way of ending a binding, and no caller can get the order wrong. In bindView the new view is stored only after DESTROY and CREATE have gone out, so cancellation handlers of the old streams can never reach the new view.

I could have bindView simply call unbindView() when a view is attached. I am not doing that. Some presenters override unbindView with their own cleanup, and at least one overrides bindView and calls super.bindView. Calling an overridable method from inside bindView would run subclass teardown in the middle of a subclass's bind, possibly after it has already set up fields for the new view. The private destroy() path keeps the base class's guarantee, that old streams end and stray actions are dropped, without invoking subclass code. That difference should be stated in the bindView Javadoc so that subclasses with their own resources know they still need to handle a rebind themselves if they care.

For the check I read mView directly rather than isViewAttached(). Both are public and non-final, so an override could change what "attached" means. The base class decision about whether a binding exists should rest on its own field.

The second weakness is in sendActionToView. It calls getView() twice: once for the null check and again for accept. With streams observed on another thread, the view can change between those reads. It can become null after the check, which hands null to the consumer, or, now that rebinding is a supported path, it can switch from A to B so that an action checked against A is delivered to B. Reading the view once into a local closes both cases, and it serves the same purpose as the rebind fix: an action belongs to the view it was aimed at. I keep using getView() for that single read so that the method behaves as before for anyone who overrides it. The existing comment about dropped events stays and gains a sentence on why the view is read once.

Edge cases. Calling bindView twice with the same view instance is now treated as a fresh binding: its streams end and onViewAttach restarts them. That is consistent and avoids the duplicate work the present code produces. Calling bindView on a fresh presenter sees mView null and skips the teardown, so the first bind emits only CREATE as today. unbindView on an already unbound presenter still emits DESTROY again, which leaves the replayed value unchanged. Streams bound after unbindView still end immediately because the subject replays DESTROY, so the comment on mSubject stays true. The comment on bindUntilDestroy does not, and I rewrite it to name both triggers.

Callers keep compiling and behaving the same for the usual bind/unbind sequence. BaseActivity only calls unbindView, and the presenters that compose bindUntilDestroy see DESTROY exactly when they did before, plus on a rebind.

A test should bind view A, start a Single through bindUntilDestroy with a doOnError that calls sendActionToView, and then bind view B. It should assert that the Single was cancelled, that A and B received no action from the cancellation handler, and that getView() returns B. A second test should bind A, unbind, and check that a stream composed afterwards completes at once. A third should confirm that a first bindView on a new presenter does not end streams composed before it.

@@ -22,21 +22,38 @@
 
 
   /**
-   * Streams using this transformer end when DESTROY is emitted, which only unbindView triggers.
+   * Streams using this transformer end when DESTROY is emitted. That happens when the view is
+   * unbound with unbindView, and also when bindView replaces a view that is still bound, so no
+   * stream started for one view outlives it and reaches the next one.
    */
   protected <T> LifecycleTransformer<T> bindUntilDestroy() {
     return RxLifecycle.bindUntilEvent(mSubject, MvpBasePresenter.Event.DESTROY);
   }
+  /**
+   * Ends the current binding. The view is cleared before DESTROY is emitted, so handlers that
+   * streams run while they are cancelled find no view and their actions are dropped.
+   */
   private void destroy () {
+    mView = null;
     mSubject.onNext(MvpBasePresenter.Event.DESTROY);
   }
 
   /**
    * Set the view to bind to the presenter.
+   * <p>
+   * If a view is already bound, that binding is ended first: streams bound with bindUntilDestroy
+   * for it end, and actions they send while ending are dropped instead of reaching the new view.
+   * Overrides of unbindView are not invoked for this; subclasses holding their own resources
+   * must release them on a rebind themselves.
    *
    * @param view the view to bind
    */
   public void bindView(V view) {
+    if (mView != null) {
+      // End the old binding through the private path so subclass overrides of unbindView do not
+      // run in the middle of a bind.
+      destroy();
+    }
     // CREATE must replace a replayed DESTROY before onViewAttach runs, or streams bound there
     // after a rebind would end at once.
     mSubject.onNext(MvpBasePresenter.Event.CREATE);
@@ -46,9 +63,10 @@
 
   /**
    * Logically detach view from presenter.
+   * <p>
+   * Streams bound with bindUntilDestroy end, and actions sent while they end are dropped.
    */
   public void unbindView() {
-    mView = null;
     destroy();
   }
 
@@ -75,9 +93,11 @@
    * @param event the (abstract) event to send to the view
    */
   public void sendActionToView(Consumer<V> event){
-    // Once the view is detached, the event is dropped without notice.
-    if (getView() != null) {
-      event.accept(getView());
+    // Once the view is detached, the event is dropped without notice. The view is read once so the
+    // event reaches the view that was checked, even if it is unbound or replaced meanwhile.
+    final V view = getView();
+    if (view != null) {
+      event.accept(view);
     }
   }
   /**
